When someone picks fine work types in the report form, any type that has no backend equivalent is silently left out of the search filter. Nothing tells the calling code that this happened, so a report can be run on different criteria from the ones chosen, with no warning.

The converter should be able to say, for a given form filter, which chosen types it leaves out: each one once, and nothing at all when every choice is converted. Converting a filter must keep giving exactly the result it gives today, and the two answers must never disagree.

The conversion walks the chosen fine work types and switches on each one. A type with its own case adds something to the backend filter: CHAPTER, for instance, adds WorkType.CHAPTER. Everything else falls into the default branch, whose whole body is a "do nothing" comment. The only thing that comes back is the finished filter, and the fact that a choice was dropped is lost at that point.

That loss matters because an empty contribution is ambiguous. If a user picks only a type that lands in default, the filter gets no work type from the loop, exactly as if nothing had been picked. The search probably reads that as no restriction on type, though that has to be checked in the search code. Whichever way it reads it, the web layer has no basis for a message, because the information exists only inside the switch.

I want a question the web layer can ask alongside the conversion, not a change to the conversion itself. The person report and the works report both pass the result of convert straight into setBase, so its signature and result have to stay as they are. Throwing from the default branch would turn a filter that is accepted today into a failure, and a log line would never reach the person filling in the form. So I add a public findIgnoredFineWorkTypes that takes the same GUI filter and returns a set.

The tempting shortcut is a second switch, or a constant set of supported types, consulted only by the new method. I don't want that: the day someone adds a case to one list and forgets the other, the warning starts lying. The present switch already knows the answer, since reaching default is precisely what being ignored means. So I move the loop into a private addFineWorkTypes, which fills the filter it is handed and returns the types that reached default. convert calls it and disregards the returned set; the new method calls it with a fresh filter and keeps only the set.

The fresh WorkReportSearchFilterBase built just to be thrown away is slightly wasteful, but it is the same no-argument construction that convert relies on, and it spares me a null check around every add call. The alternative of splitting the mapping into functions that return a work type and a segment would also work, but it would rewrite every case for no gain in behaviour. Keeping the loop whole leaves the cases untouched and the order of calls on the filter the same.

Take a form with CHAPTER only. Today the filter receives WorkType.CHAPTER, and it still does afterwards; the new method returns an empty set. Now take CHAPTER together with a type that has no case, chosen twice. Today the filter again receives only WorkType.CHAPTER and the other choice disappears. With the new lines the filter is the same, while the new method returns a set holding that one type a single time.

For the result I use an EnumSet, which fits because the switch uses bare constant names and so FineWorkType is an enum. It removes repeats and iterates in declaration order, so a message built from it doesn't depend on the order in which boxes were ticked. The set is created on every call, so the service still holds no state and callers may modify what they receive. An empty list gives an empty set. A null list fails in the loop for the new method just as it does for convert, and I keep the comment saying that the list must be non-null and repeat the requirement in the new Javadoc.

A few comments need to follow. The opening description should mention the second ability, the Javadoc of convert should say that types without a counterpart are left out and where to find them, and the default branch no longer does nothing, so its note has to say that the type is recorded. The imports need EnumSet and Set beside HashSet.

Tests should pin down that CHAPTER alone gives an empty set, that an empty list does too, and that a type without a case comes back once even when it is chosen twice. Most valuable is a loop over every FineWorkType value checking that each one either adds a work type through convert or appears in the ignored set, never both. Whether the enum currently has a value without a case still has to be checked; if it has none, that loop guards the next one added. Showing the warning in the form is a separate step for the web layer.

@@ -1,12 +1,15 @@
 /*
  * Turns the report filter from the web form into the backend search filter. The year range is
  * copied as is, and language lists are copied when present. Each chosen fine work type becomes a
- * backend work type and, for articles, a journal score list segment. Holds no state, so one
+ * backend work type and, for articles, a journal score list segment. It can also tell which of the
+ * chosen fine work types have no backend counterpart and are left out. Holds no state, so one
  * instance serves every conversion.
  */
 package pl.edu.sybeto.sedno.web.institution.report;
 
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -23,6 +26,9 @@
 public class WorkReportSearchFilterBaseConverter {
 
     /**
+     * Converts the filter. Chosen fine work types without a backend counterpart are left out; use
+     * {@link #findIgnoredFineWorkTypes(GuiWorkReportSearchFilterBase)} to learn which ones.
+     *
      * @param guiWorkReportSearchFilterBase
      *            the Gui search filter
      * @return the backend search filter
@@ -43,6 +49,34 @@
                     .getExcludeLanguages()));
         }
 
+        addFineWorkTypes(searchFilterBase, guiWorkReportSearchFilterBase);
+        return searchFilterBase;
+    }
+
+    /**
+     * Tells which of the chosen fine work types the conversion leaves out of the backend filter, so
+     * that the user can be warned about them.
+     *
+     * @param guiWorkReportSearchFilterBase
+     *            the Gui search filter, its list of fine work types must not be null
+     * @return the ignored fine work types, each once and in the order of their declaration; empty
+     *         when every chosen type is converted
+     */
+    public Set<FineWorkType> findIgnoredFineWorkTypes(
+            GuiWorkReportSearchFilterBase guiWorkReportSearchFilterBase) {
+        // The filter built here is thrown away; going through the same mapping as convert keeps
+        // the two answers consistent.
+        return addFineWorkTypes(new WorkReportSearchFilterBase(), guiWorkReportSearchFilterBase);
+    }
+
+    /**
+     * Adds the backend counterparts of the chosen fine work types to the given backend filter.
+     *
+     * @return the chosen fine work types that have no backend counterpart
+     */
+    private Set<FineWorkType> addFineWorkTypes(WorkReportSearchFilterBase searchFilterBase,
+            GuiWorkReportSearchFilterBase guiWorkReportSearchFilterBase) {
+        Set<FineWorkType> ignoredFineWorkTypes = EnumSet.noneOf(FineWorkType.class);
         // The fine type list is iterated directly, so the caller must pass a non-null list; an
         // empty list adds no work types and no journal lists.
         for (FineWorkType fineWorkType : guiWorkReportSearchFilterBase.getFineWorkTypes()) {
@@ -73,11 +107,12 @@
             case CHAPTER:
                 searchFilterBase.addWorkType(WorkType.CHAPTER);
                 break;
-            // Any other fine type contributes nothing to the backend filter.
+            // Any other fine type contributes nothing to the backend filter and is only reported
+            // back as ignored.
             default:
-                // do nothing
+                ignoredFineWorkTypes.add(fineWorkType);
             }
         }
-        return searchFilterBase;
+        return ignoredFineWorkTypes;
     }
 }
